The in-course list screen gives no trace of its decisions. A fragment created without a "type" argument quietly takes the non-special paths. A tap on a row with no course does nothing, with no sign of why. A course without an open id still launches a detail screen. loadData shows the same empty message for a null list and an empty one, and it changes the pad column count without a word. When a tab shows the wrong screen or an unexpected empty state, the log should show which type, data and branch led there. What users see must not change.

The fragment takes a "type" string from its arguments in getExtras and builds a grid in initView: two columns when CheckTableUtil.isPad says the device is a pad, one otherwise. It attaches a CourseAdapter keyed by that type and a click handler. Rows come in only through loadData, which the owning fragments call; the program keeps an array of three of these fragments and creates them from more than one place. Every decision the fragment makes rests on two inputs it does not own, the argument bundle and the list pushed into it. Right now none of those decisions leaves a trace.

Four spots are silent. In getExtras, a missing bundle and a bundle without "type" both leave type null, and the field comment admits that this sends the fragment down the non-"2" paths everywhere. A misconfigured tab would then open CourseInfoActivity instead of SpecialCourseDetailActivity and show "暂无相关信息" instead of the special-course message, and nothing would say why. In the click handler, a null item is ignored without any record, and a course whose getCourseOpenId returns null is still passed on to a detail screen, which probably then fails to load. In loadData, the else branch covers both a null list and a zero-size list, so the screen looks the same whether the caller sent nothing or sent an empty result. On pads that branch also drops the grid to one column, and the first branch raises it back to two, both silently.

I plan to use android.util.Log with a class-level TAG. This is the platform's logging API, so it needs no new dependency, only an import. I considered routing the messages through a helper on BaseFragment, but I cannot rely on such a helper existing, and any helper would end in Log anyway. Plain Log calls with one tag make the output easy to filter.

For getExtras I want two warnings and one debug line. One warning is for a null bundle, the other for a bundle that lacks "type". Both should say that the fragment falls back to the non-"2" paths, because that is the consequence a reader of the log cares about. The debug line records the type that ends up being used. initView gets a debug line with type and the chosen spanCount, so the starting layout is on record before any data arrives.

In the click handler I read getCourseOpenId once into a local. The bundle receives the same value it receives now, so the launched activity sees no difference. If the id is null, I log a warning and keep launching, because stopping the launch would change behaviour. Each branch logs which activity it opens together with the id. The null-course case gains an else branch that logs that the tap is ignored. The existing comment about null items stays true, and I extend it to say the tap is also logged.

loadData is where a precondition can fail badly. The Javadoc already says initView must have run first. If an owner calls loadData early, manager or adapter is null and the method throws a NullPointerException whose stack trace does not mention the ordering rule. I considered returning early in that case, but that would turn a crash into silently dropped data, and that is a behaviour change the task does not ask for. So I only log an error naming the ordering problem before the method goes on exactly as today. I update the Javadoc to say so.

In the non-empty branch I log type and list size, plus a line when a pad is restored to two columns. In the empty branch I log whether the list was null or empty, which message was chosen, and, on pads, that the grid is collapsing to one column. Logging the message text itself makes it obvious when a null type produced the generic message where the special one was expected.

Here are two examples. First, type "2" on a phone, with loadData given three courses. Today the grid fills, setNoMore(true) runs and nothing is logged. Afterwards the same happens and the log shows "loadData: type=2, size=3"; no restore line appears, because isPad is false. Second, type "1" on a pad, with loadData given null. Today the span count becomes 1 and the adapter shows "暂无相关信息", silently. Afterwards the same UI results, and the log shows that the list was null, that the message is "暂无相关信息", and that the pad grid collapsed to one column. A later non-empty call then logs the size and the restore to two columns.

Edge cases: every new log line only reads values the code already reads. The precondition check concatenates manager and adapter into a string, which is safe when they are null. The courseOpenId local is the same value, taken once instead of inline. No string shown to users, no bundle key and no launch target changes. The (Course) cast stays as it is, so a wrong item type still fails the way it does now. The file gains only the Log import, the TAG constant, the courseOpenId local, the log calls with their null checks, and the comment updates.

A test should use a logging shadow such as Robolectric's ShadowLog. It should check that a fragment with no arguments emits the fallback warning, that loadData(null) and loadData of an empty list produce different reason texts while the adapter receives identical setEmpty arguments, and that a click on a course with a null open id logs a warning yet still starts CourseInfoActivity.

@@ -8,6 +8,7 @@
 package com.renvenia.college.main.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class InCourseFragment extends BaseFragment {
+    private static final String TAG = "InCourseFragment";
+
     @BindView(R.id.rst_courses)
     RefreshRecyclerView rstCourse;
     /**
@@ -57,11 +60,18 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("type");
+            if (type == null) {
+                Log.w(TAG, "getExtras: arguments have no \"type\", falling back to the non-\"2\" paths");
+            }
+        } else {
+            Log.w(TAG, "getExtras: no arguments, type stays null and the non-\"2\" paths are used");
         }
+        Log.d(TAG, "getExtras: type=" + type);
     }
 
     private void initView() {
         int spanCount = CheckTableUtil.isPad(mContext) ? 2 : 1;
+        Log.d(TAG, "initView: type=" + type + ", spanCount=" + spanCount);
         manager = new GridLayoutManager(mContext, spanCount);
         rstCourse.setLayoutManager(manager);
         // Pull refresh is off because this list gets its data only through loadData.
@@ -70,16 +80,25 @@
         adapter.setOnItemClickListener(new BaseAdapter.onItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, Object o) {
-                // A null item is ignored, so tapping a row with no course opens nothing.
+                // A null item is ignored and logged, so tapping a row with no course opens nothing.
                 Course course = (Course) o;
                 if (course != null) {
+                    String courseOpenId = course.getCourseOpenId();
+                    if (courseOpenId == null) {
+                        Log.w(TAG, "onItemClick: course has no courseOpenId, type=" + type);
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("courseOpenId", course.getCourseOpenId());
+                    bundle.putString("courseOpenId", courseOpenId);
                     if ("2".equals(type)) {
+                        Log.d(TAG, "onItemClick: opening SpecialCourseDetailActivity, courseOpenId=" + courseOpenId);
                         ActivityTaskManager.goToActivity(mContext, SpecialCourseDetailActivity.class, bundle);
                     } else {
+                        Log.d(TAG, "onItemClick: opening CourseInfoActivity, type=" + type
+                                + ", courseOpenId=" + courseOpenId);
                         ActivityTaskManager.goToActivity(mContext, CourseInfoActivity.class, bundle);
                     }
+                } else {
+                    Log.w(TAG, "onItemClick: tapped row has no course, ignoring, type=" + type);
                 }
             }
         });
@@ -87,13 +106,19 @@
     }
 
     /**
-     * Needs initView to have run, since it uses manager and adapter. A non-empty list fills the
-     * grid and marks it complete. A null or empty list shows the empty message chosen by type.
+     * Needs initView to have run, since it uses manager and adapter; an earlier call is logged as
+     * an error and then fails as before. A non-empty list fills the grid and marks it complete. A
+     * null or empty list shows the empty message chosen by type.
      */
     public void loadData(List<Course> list) {
+        if (manager == null || adapter == null) {
+            Log.e(TAG, "loadData: called before initView, manager=" + manager + ", adapter=" + adapter);
+        }
         if (list != null && list.size() != 0) {
+            Log.d(TAG, "loadData: type=" + type + ", size=" + list.size());
             // Brings back two columns on pads after an earlier empty list dropped the grid to one.
             if (CheckTableUtil.isPad(mContext) && manager.getSpanCount() != 2) {
+                Log.d(TAG, "loadData: restoring two columns on pad");
                 manager.setSpanCount(2);
             }
             adapter.setmDatas(list);
@@ -102,8 +127,11 @@
             // For type "2" the message says no special course has been bought yet; other types say
             // there is no related information.
             String info = "2".equals(type) ? "你尚未购买特色课程\n" : "暂无相关信息";
+            Log.d(TAG, "loadData: type=" + type + ", list=" + (list == null ? "null" : "empty")
+                    + ", showing empty state \"" + info + "\"");
             if (CheckTableUtil.isPad(mContext)) {
                 // With a single column, the one empty-state item spans the full width on pads too.
+                Log.d(TAG, "loadData: collapsing pad grid to one column for the empty state");
                 manager.setSpanCount(1);
             }
             adapter.setEmpty(-1, info, "");
